Tapping a notification on the artist notifications screen can fail silently or open a broken screen. A tipo/subTipo pair the screen does not know simply does nothing, so the tap looks ignored. Chat and proposal notifications are opened even when they lack the musician, client or service id those screens need, so the user lands on an empty or unusable chat or proposal. Such notifications should be detected instead: the user should get a short message saying the notification cannot be opened, and no screen should be launched with missing data.

Today irNotificaciones routes a tapped notification in two levels. The outer switch reads notificacion.tipo and the inner switches, or the single if statements for tipos 1, 2 and 7, read notificacion.subTipo. Anything outside the listed pairs falls out of the switch without a trace. The comment above the switch even says so: any pair not listed does nothing. From the user's side, tapping such a row looks the same as a frozen screen.

The second gap is in the branches that forward data. Three branches build a ChatActivity intent with the same six extras: tipo 4 subTipo 3, tipo 5 subTipo 5 and tipo 6 subTipo 2. They pass idMusico twice, idServicio as "uidDocumento", idCliente as "cliente", nombreEvento as "origen" and nombre as "nombreUsuario". Tipo 6 subTipo 1 sends idServicio as "uidDocumento" to ArtistaPropuestasShowsActivity. None of these branches checks whether the ids hold anything. A notification saved with an empty or absent service or client id is handed straight on, and the receiving screen probably opens a chat or proposal document that does not exist.

Take tipo 4, subTipo 3 with idCliente null. Today ChatActivity starts with "cliente" set to null, and the user gets a chat tied to no client. Take tipo 8, or tipo 7 with subTipo 2. Today nothing happens at all. After the change, the first case shows a short toast and stays on the list, and the second does the same. Tipo 3 subTipo 2 still opens ArtistaSolicitudesActivity with origen "NOTIFICACIONES" and tipoServicio "1", exactly as before.

The chat branches are three identical copies of the same intent code, so the id check belongs in one place. I am moving the chat launch into an abrirChat method on the activity. It first checks idMusico, idCliente and idServicio and only then builds the intent with the same six keys and values as today. The three branches become one call each. That also stops the three copies from drifting apart. The comment about idMusico going under both "identificadorMusico" and "musico" moves with the code, and the "Same chat extras" comment in tipo 6 goes away because there is nothing left to compare.

I only check the three ids. nombreEvento and nombre end up as display text ("origen" and "nombreUsuario"), and a blank name is cosmetic rather than something that breaks the chat. Rejecting those notifications would hide chats the user can still use.

For the emptiness test I use a small faltaDato helper that takes an Object and treats null, or a value whose toString is blank after trim, as missing. I deliberately avoid depending on the exact field types of Notificaciones. The ids are probably Strings, given that idServicio travels as a document uid, but Object keeps the check valid whatever the model declares. A numeric id would never be judged missing because its text is never blank, and that is acceptable.

For the user-facing signal I use a Toast with a fixed Spanish text, "No se puede abrir esta notificación", through an avisarNotificacionInvalida method. The file has no string resources of its own, and adding one means touching other files. A single method keeps the text in one spot for when it does move to resources. Toast needs the android.widget.Toast import next to the other widget imports.

Unknown pairs get the same message. I could have logged them or just updated the comment to admit the silence, but neither tells the person who tapped that the row leads nowhere. So every inner switch gains a default branch: tipos 3, 4, 5 and 6. The if statements for tipos 1/2 and 7 gain an else, and the outer switch gains a default. The routing comment above the switch and the tipo 7 comment both described the old "does nothing" behaviour, and I am rewriting both so they describe the message instead.

Tipo 6 subTipo 1 gets its own guard. It needs only idServicio, so it does not go through abrirChat. Inside the case, an if on faltaDato(notificacion.idServicio) shows the message and breaks out of the inner switch before the intent is built. A break inside that if leaves the switch as intended, and the Intent declared after it keeps its scope. The fixed origen "ArtistaReservasActivity" and its comment stay as they are.

Everything that opened a screen before still opens the same screen with the same extras, as long as the ids are present. The branches that send no extras (ArtistProfileActivity, EstadoShowMusicoActivity, ReservasMusicoActivity and ArtistaPreguntasActivity) are untouched apart from the new else and default branches next to them. The way the activity itself is launched does not change. ArtistDashActivity and ArtistaHistorialShowsActivity start it with a plain intent and no extras, and they keep working as they do.

A test should pin down several things. First, each chat pair with all three ids opens ChatActivity with "identificadorMusico" and "musico" both equal to idMusico and "uidDocumento" equal to idServicio. Next, blanking any one of the three ids, with spaces only or null, opens nothing and shows the toast. Tipo 6 subTipo 1 without idServicio should not start ArtistaPropuestasShowsActivity. An unknown tipo, an unknown subTipo in each inner switch, and subTipo values other than 1 for tipos 1, 2 and 7 should all produce the toast. A regression case for tipo 3 subTipo 2 should confirm its extras are unchanged.

One edge I am leaving alone is a null Notificaciones object. Reading notificacion.tipo would already fail there, so handling it belongs to whoever invokes the callback, not to this routing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evridex.musaapp.Base.BaseActivity;
 import com.evridex.musaapp.Modelos.Notificaciones;
@@ -110,7 +111,8 @@
         public void irNotificaciones(Notificaciones notificacion) {
 
             // Two-level routing: tipo picks a group and subTipo picks the screen; any pair not
-            // listed here does nothing. Example: tipo 3, subTipo 2 opens
+            // listed here, or a chat or proposal notification missing the ids its screen needs,
+            // shows a short message instead of opening anything. Example: tipo 3, subTipo 2 opens
             // ArtistaSolicitudesActivity with origen "NOTIFICACIONES" and tipoServicio "1".
             switch (notificacion.tipo){
 
@@ -121,6 +123,8 @@
                     if (notificacion.subTipo == 1){
                         Intent intent = new Intent(ArtistaNotificacionesActivity.this, ArtistProfileActivity.class);
                         startActivity(intent);
+                    } else {
+                        avisarNotificacionInvalida();
                     }
                     break;
                 case 3:
@@ -138,6 +142,9 @@
                             intent1.putExtra("tipoServicio","1");
                             startActivity(intent1);
                             break;
+                        default:
+                            avisarNotificacionInvalida();
+                            break;
                     }
                     break;
                 // SubTipos 1, 2 and 4 all open EstadoShowMusicoActivity with no extras; only
@@ -153,21 +160,15 @@
                             startActivity(intent1);
                             break;
                         case 3:
-                            Intent intent2 = new Intent(ArtistaNotificacionesActivity.this, ChatActivity.class);
-                            // The chat gets idMusico under two keys, "identificadorMusico" and
-                            // "musico", and the event name under "origen".
-                            intent2.putExtra("identificadorMusico", notificacion.idMusico);
-                            intent2.putExtra("uidDocumento", notificacion.idServicio);
-                            intent2.putExtra("cliente", notificacion.idCliente);
-                            intent2.putExtra("musico",notificacion.idMusico);
-                            intent2.putExtra("origen", notificacion.nombreEvento);
-                            intent2.putExtra("nombreUsuario", notificacion.nombre);
-                            startActivity(intent2);
+                            abrirChat(notificacion);
                             break;
                         case 4:
                             Intent intent3 = new Intent(ArtistaNotificacionesActivity.this, EstadoShowMusicoActivity.class);
                             startActivity(intent3);
                             break;
+                        default:
+                            avisarNotificacionInvalida();
+                            break;
                     }
                     break;
                 // SubTipos 1 to 3 open ReservasMusicoActivity with no extras, 4 opens the show
@@ -191,20 +192,22 @@
                             startActivity(intent3);
                             break;
                         case 5:
-                            Intent intent4 = new Intent(ArtistaNotificacionesActivity.this, ChatActivity.class);
-                            intent4.putExtra("identificadorMusico", notificacion.idMusico);
-                            intent4.putExtra("uidDocumento", notificacion.idServicio);
-                            intent4.putExtra("cliente", notificacion.idCliente);
-                            intent4.putExtra("musico",notificacion.idMusico);
-                            intent4.putExtra("origen", notificacion.nombreEvento);
-                            intent4.putExtra("nombreUsuario", notificacion.nombre);
-                            startActivity(intent4);
+                            abrirChat(notificacion);
+                            break;
+                        default:
+                            avisarNotificacionInvalida();
                             break;
                     }
                     break;
                 case 6:
                     switch (notificacion.subTipo){
                         case 1:
+                            // Without idServicio there is no uidDocumento to send, so nothing is
+                            // opened.
+                            if (faltaDato(notificacion.idServicio)){
+                                avisarNotificacionInvalida();
+                                break;
+                            }
                             Intent intent = new Intent(ArtistaNotificacionesActivity.this, ArtistaPropuestasShowsActivity.class);
                             // origen is the fixed text "ArtistaReservasActivity", not the name of
                             // this activity, and idServicio is sent as "uidDocumento".
@@ -213,33 +216,61 @@
                             startActivity(intent);
                             break;
                         case 2:
-                            // Same chat extras as the other chat branches.
-                            Intent intent1 = new Intent(ArtistaNotificacionesActivity.this, ChatActivity.class);
-                            intent1.putExtra("identificadorMusico", notificacion.idMusico);
-                            intent1.putExtra("uidDocumento", notificacion.idServicio);
-                            intent1.putExtra("cliente", notificacion.idCliente);
-                            intent1.putExtra("musico",notificacion.idMusico);
-                            intent1.putExtra("origen", notificacion.nombreEvento);
-                            intent1.putExtra("nombreUsuario", notificacion.nombre);
-                            startActivity(intent1);
-
-
-                            break;
-                    }
-                    break;
-                // Only subTipo 1 leads to ArtistaPreguntasActivity; other subTipos of tipo 7 are
-                // ignored.
+                            abrirChat(notificacion);
+                            break;
+                        default:
+                            avisarNotificacionInvalida();
+                            break;
+                    }
+                    break;
+                // Only subTipo 1 leads to ArtistaPreguntasActivity; other subTipos of tipo 7 get
+                // the same message as any other unknown pair.
                 case 7:
                     if (notificacion.subTipo == 1){
                         Intent intent = new Intent(ArtistaNotificacionesActivity.this, ArtistaPreguntasActivity.class);
                         startActivity(intent);
-                    }
-                    break;
-
-
+                    } else {
+                        avisarNotificacionInvalida();
+                    }
+                    break;
+                default:
+                    avisarNotificacionInvalida();
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Opens the chat only when the notification carries the musician, client and service ids the
+     * chat needs; otherwise it shows the invalid-notification message and stays on this screen.
+     */
+    private void abrirChat(Notificaciones notificacion) {
+        if (faltaDato(notificacion.idMusico) || faltaDato(notificacion.idCliente) || faltaDato(notificacion.idServicio)){
+            avisarNotificacionInvalida();
+            return;
+        }
+        Intent intent = new Intent(ArtistaNotificacionesActivity.this, ChatActivity.class);
+        // The chat gets idMusico under two keys, "identificadorMusico" and "musico", and the
+        // event name under "origen".
+        intent.putExtra("identificadorMusico", notificacion.idMusico);
+        intent.putExtra("uidDocumento", notificacion.idServicio);
+        intent.putExtra("cliente", notificacion.idCliente);
+        intent.putExtra("musico",notificacion.idMusico);
+        intent.putExtra("origen", notificacion.nombreEvento);
+        intent.putExtra("nombreUsuario", notificacion.nombre);
+        startActivity(intent);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private boolean faltaDato(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    private void avisarNotificacionInvalida() {
+        Toast.makeText(ArtistaNotificacionesActivity.this, "No se puede abrir esta notificación", Toast.LENGTH_SHORT).show();
     }
 
     private void escuchadores() {
